When the system recreates the bomb screen, for example on a configuration change, it starts over from its launch intent. A body delivered by a later intent can be lost and replaced by the older one, the show event is tracked a second time, and the home dialog controller is told that the screen is gone while it is about to return. A recreated screen should show the body that was on display and send no second show event. The home dialogs should hear only of a real end, not of a configuration change. Each new intent should still count as its own show.

The screen treats every onCreate as a first opening. It ignores savedInstanceState beyond handing it to the superclass, reads the body with initBundle(getIntent().getExtras()), and closes if no body results. That is right for a fresh start. It is wrong when Android has destroyed an instance and builds a replacement, because the user never left the screen and nothing new has been asked for.

Three things go wrong from that one cause. The first is the content. onNewIntent can take in a later body, and it passes intent.getExtras() to initBundle without storing the intent. Unless the base class calls setIntent, which still has to be checked, getIntent() in the replacement instance gives the launch intent, so the older body comes back.

The second is tracking. The show event is sent straight after the click listener is set, with no memory of an earlier send. A replacement instance builds its view again and so reports again. The third is the notification: onDestroy calls HomeDialogController.INSTANCE.finish2() unconditionally, so a configuration change announces the end of a screen that comes straight back. That call probably lets the next home dialog proceed, which would then compete with the returning screen.

Take a launch body with templateId t1, key k and activeName a, followed by a new intent whose body has t2, k2 and b. The present code sends KouLing_t1_k_Show_a, then KouLing_t2_k2_Show_b. If the screen is now recreated with the launch intent, it shows the first body and sends KouLing_t1_k_Show_a once more, and finish2 has run in between. With the change, the second body returns, the two events stay the only ones, and finish2 waits for the real end.

Calling setIntent in onNewIntent is the smaller fix, but it covers only part of this. An intent without extras leaves the held body in place, so the latest intent does not always describe what is on display. It also says nothing about whether the event has gone out. Saved instance state describes the screen itself, so I store the body and a tracked flag there and leave the intent alone.

The body is already passed through putSerializable in the launch extras, so storing it the same way in the state puts no new demand on its class. It does mean another copy travels to the system when state is saved. Since a body of that size already has to fit in the launch intent, I accept that. The two state keys get a prefix of their own, because the base class may write to the same bundle and plain names such as data would invite a clash.

Restoring reports whether it found a body. With no saved state, or with state that holds no body, onCreate falls back to the extras exactly as it does now. That matters for ordinary starts: the request code launches the screen with getBundle(resBody, resBody == null), and such a start has no saved state, so it takes the old path. State written by an app version that lacks these keys also lands on the fallback instead of closing the screen. The existing check for a null body stays after either source.

The tracked flag needs a clear meaning, and I tie it to the intent instead of to the body. At present a new intent that leads to a view produces an event, even when it repeats a body, and the numbers behind that event should not shift. So onNewIntent resets the flag before it reads the extras, and only a recreation carries a set flag over. Comparing bodies instead would silently drop repeats, and it would depend on how that class defines equality.

The flag is set at the point where the event is sent, and that point is reached only when the controller has returned a view. If no view was built before the recreation, the flag is stored as false, and the replacement instance can still report its first real show. Moving the send into a method of its own keeps this rule beside the call it guards, and the event id and the format string stay as they are.

For onDestroy I skip the notification only when isChangingConfigurations() is true and the activity is not finishing. A finishing screen must always notify, since a home dialog left waiting would be worse than one told twice. When the system destroys a background instance without a configuration change, the notification still goes out as it does today, because that instance may never be brought back. If the user does return to it, the body and the flag are restored all the same.

The new state callback is declared public, like the other lifecycle methods here. This compiles whether the base class leaves that method protected or widens it. How often a rotation triggers any of this depends on the configChanges setting in the manifest, which is worth checking. Other configuration changes and process death can recreate the screen too, so the work is useful either way. The header comment describes the old unpacking and the unconditional notification, so it has to be brought up to date.

Tests should launch with one body, deliver a second through onNewIntent, recreate the activity, and check that the second body is used and that each show event was sent once. A further case should check that finish2 is not called on a configuration change but is called after a tap closes the screen. One more should deliver the same body in two intents and expect two events. The existing Robolectric test builds the page with setup(), which supplies no saved state, so it should follow the same path as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen view built from a BombScreenResBody passed in the intent extras, and any tap
  * on it closes the screen. getBundle packs the body and a finish flag, and initBundle unpacks them
- * in both onCreate and onNewIntent. A missing body closes the screen, and so does a true flag.
- * Opening and closing use fade transitions. Showing the view logs a tracking event, and destroying
- * the activity notifies the shared HomeDialogController.
+ * for a fresh start in onCreate and in onNewIntent. A missing body closes the screen, and so does a
+ * true flag. Opening and closing use fade transitions.
+ *
+ * The body on screen is kept in the instance state, so a recreated activity shows the same body
+ * again even when it came from a later intent. Showing the view logs one tracking event per intent,
+ * and a recreated activity does not repeat it. Destroying the activity notifies the shared
+ * HomeDialogController, unless the activity is about to be recreated for a configuration change.
  */
 package com.qualerel.android.module.bombscreen;
 
@@ -23,8 +27,13 @@
 public class BombScreenActivity extends BaseActivity {
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_FINISH = "finish";
+    // These keys share the instance state with BaseActivity, so they carry a prefix of their own.
+    private static final String STATE_DATA = "bomb_screen_data";
+    private static final String STATE_SHOW_TRACKED = "bomb_screen_show_tracked";
 
     private BombScreenResBody mResBody = null;
+    // True once the tracking event for the current intent has been sent.
+    private boolean mShowTracked = false;
 
     /**
      * Callers use this to build the extras that initBundle reads back under the same two keys.
@@ -56,10 +65,36 @@
         if (view != null) {
             setContentView(view);
             view.setOnClickListener(clickedView -> finish());
-            // For example, templateId t1, key k and activeName a give KouLing_t1_k_Show_a.
-            Track.getInstance(this).trackActivity(this, "a_1405",
-                    String.format("KouLing_%s_%s_Show_%s", mResBody.templateId, mResBody.key, mResBody.activeName));
+            trackShow();
         }
+    }
+
+    private void trackShow() {
+        // A recreated screen comes back with this already set, so the event is not sent twice.
+        if (mShowTracked) {
+            return;
+        }
+        mShowTracked = true;
+        // For example, templateId t1, key k and activeName a give KouLing_t1_k_Show_a.
+        Track.getInstance(this).trackActivity(this, "a_1405",
+                String.format("KouLing_%s_%s_Show_%s", mResBody.templateId, mResBody.key, mResBody.activeName));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false when there is no stored body, and
+     * the caller then has to read the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BombScreenResBody savedBody = (BombScreenResBody) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedBody == null) {
+            return false;
+        }
+        mResBody = savedBody;
+        mShowTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        return true;
     }
 
     @Override
@@ -80,7 +115,10 @@
                 .setFitStatusBar(true)
                 .reset();
 
-        initBundle(getIntent().getExtras());
+        // The saved body wins over the launch intent, which may be older than what was on screen.
+        if (!restoreState(savedInstanceState)) {
+            initBundle(getIntent().getExtras());
+        }
         // Extras without a body leave mResBody null, so the screen closes without building a view.
         if (mResBody == null) {
             finish();
@@ -90,14 +128,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, mResBody);
+        outState.putBoolean(STATE_SHOW_TRACKED, mShowTracked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        HomeDialogController.INSTANCE.finish2();
+        // During a configuration change the screen comes straight back, so it is not over yet.
+        if (isFinishing() || !isChangingConfigurations()) {
+            HomeDialogController.INSTANCE.finish2();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Each new intent counts as a show of its own, even one without extras that keeps the body.
+        mShowTracked = false;
         initBundle(intent.getExtras());
         // The reused instance is checked the same way as in onCreate.
         if (mResBody == null) {
